The search box on the friends screen only ever acts on the page that is showing while the text is typed. Type a name on Users, switch to My Friends, and that page shows everything although the query is still in the box. The reverse also happens: clear the box on one page and the other can stay narrowed to an old query, hiding people with nothing on screen to explain it. Whichever page the user switches to should match what the search box says. Typing should behave as it does now, and switching with an unused search box should leave the lists alone.

All the filtering today lives in afterTextChanged. It asks the pager for the current item, walks the items list of UsersFragment or FriendsFragment2, collects the names that contain the query and hands the result to that fragment's adapter. Nothing else triggers this work. The comment there says so outright: switching pages does not filter again. The page change listener has an onPageSelected callback, and it is empty.

So the box belongs to the whole screen, while its effect belongs to one page at one moment. Each adapter keeps the last list it was given, and a page switch brings up whatever that happens to be. The text in the box and the rows beneath it agree only as long as the user stays on one page between edits.

Take a Users list of Dana, ANNA and Bob, and a My Friends list of Anna and Tom. Typing "an" on Users narrows it to Dana and ANNA. On moving to My Friends, the present code leaves Anna and Tom both listed with "an" still in the box. With the new code, selecting that page runs the filter for index 1 and only Anna remains.

The second case is worse, because the screen gives no clue. Start on My Friends, type "an" so that only Anna is left, go to Users and delete the text. The present code restores Users, since an empty string is contained in every name, but the My Friends adapter still holds just Anna. Going back shows one friend and an empty box. With the new code, that page is remembered as filtered, so selecting it runs the filter with the empty query and Tom returns.

The direct remedy is to let the selection callback run the same filter as the text callback. For that the filter has to leave the anonymous TextWatcher, so I move it into a private method, filterPage, which takes the page index and reads the query from searchEditText itself. The text callback passes the pager's current item, and onPageSelected passes the position it receives. Copying the loops into a second callback would also work, but the matching rules would then exist twice and could drift apart.

I also consider filtering both pages on every edit, which would need no selection hook. I prefer not to. The adapters are static fields that the fragments presumably fill when their views are built, and today's code touches only the one for the current page. Working on the selected page keeps to that habit, spends nothing on a list nobody looks at, and also narrows a list that a fragment may have refilled while it was in the background.

Filtering on every selection without any condition would be the shortest version, but it has a cost. The My Friends branch compares exact classes and drops any element that is neither a FriendsModel nor a RequestsReceivedModel. Running it for a user who never searched could therefore take away rows of some other kind, if that list holds any, and would redraw the page for no reason. Selecting a page with an unused box ought to do nothing at all.

That is why I keep a small boolean array, filteredPages, with one slot per page. At the end of each run, filterPage stores whether the query was non-empty. The selection callback goes ahead when the box has text, or when the slot for that page says it still shows the matches of an earlier query. With an empty box and a false slot it returns without touching the adapter. A single flag for the screen would not do, since the two pages can be in different states, as the second example shows.

I run the filter again even if the page already reflects the same query. Remembering the exact query per page could save that work, but it would assume that nothing else ever hands the adapter a list. The fragments probably do so when their data arrives, and then a remembered query would be wrong. Repeating a substring scan over a list of people is cheap by comparison.

Typing keeps its behaviour. The text callback still filters the current page after every edit, including the edit that empties the box, without consulting the flag. The query is lowercased once before the loops instead of once per element, which gives the same matches. A fresh list is still built on each run, so the fragments' own items lists are never altered, and the order of updateData followed by notifyDataSetChanged is kept in both branches.

There are limits to accept. A page is selected when the pager settles on its target, so during a slow swipe the incoming page can show its old rows until the finger lifts; on a tab tap the filter should run as the movement begins. Restoring saved state may also announce a selection early. With an empty box and new flags that does nothing, but with restored text it reaches the adapter, much as the text callback could already do when the text comes back. That ordering still has to be checked on a device. The comment about page order also needs care, because filterPage and filteredPages now depend on Users being 0 and My Friends being 1, and the opening description should mention that the query carries over.

A test should cover four paths: a query typed on Users narrows My Friends once it is selected; a query cleared on one page brings back the full list on the other; switching with a box that was never used leaves the adapter's list as it was; and typing on a page still filters it at once. The first two fail with the present code. The third guards the condition in the selection callback, which is the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Presents two ViewPager pages, Users and My Friends, under tab labels that switch pages and
  * restyle as the pager scrolls. The search box filters whichever page is current by
- * case-insensitive name match. It reads the static items lists of UsersFragment and
+ * case-insensitive name match, and the query carries over when the page changes.
+ * It reads the static items lists of UsersFragment and
  * FriendsFragment2 and pushes the matches to their static adapters. The header shows the current
  * user's picture when available and opens ProfileActivity on tap.
  */
@@ -41,6 +42,9 @@
 
     public ListenerEditText searchEditText;
 
+    // One slot per page, true while that page shows only the matches of a non-empty query.
+    private final boolean[] filteredPages = new boolean[2];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +69,7 @@
         friendsTextView = findViewById(R.id.friendsTextView);
         viewPager = findViewById(R.id.view_pager);
         // Fragments and titles are added in pairs, Users at index 0 and My Friends at index 1; the
-        // tab clicks and the search branch both rely on this order.
+        // tab clicks, filterPage and filteredPages all rely on this order.
         FriendsPagerAdapter pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager());
         pagerAdapter.fragments.add(new UsersFragment());
         pagerAdapter.titles.add("Users");
@@ -104,7 +108,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A query typed on the other page applies here too. With an empty box there is work
+                // only if this page still shows the matches of an earlier query.
+                if (searchEditText.length() > 0 || filteredPages[position])
+                    filterPage(position);
             }
 
             @Override
@@ -156,51 +163,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Filtering runs after every edit against whichever page is showing; switching
-                // pages does not filter again.
-                if (viewPager.getCurrentItem() == 0) {
-
-                    // A new list is built each time, so the fragment's full items list is never
-                    // changed and deleting the query brings every match back.
-                    ArrayList<Object> dataList = new ArrayList<>();
-
-                    for (Object model : UsersFragment.items) {
-                        UserModel user = (UserModel) model;
-                        // Case-insensitive substring match: "an" matches both "Dana" and "ANNA";
-                        // an empty query matches every name and restores the full list.
-                        if (user.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            dataList.add(model);
-                    }
-
-                    UsersFragment.adapter.updateData(dataList);
-                    // Called after updateData so the rows are redrawn with the filtered list.
-                    UsersFragment.adapter.notifyDataSetChanged();
-                } else {
-                    ArrayList<Object> dataList = new ArrayList<>();
-                    for (Object model : FriendsFragment2.items) {
-
-                        // Uses exact class comparison, so elements of any other class, subclasses
-                        // included, are left out of the filtered list.
-                        if (model.getClass() == FriendsModel.class) {
-                            FriendsModel friend = (FriendsModel) model;
-                            if (friend.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                                dataList.add(model);
-                        } else if (model.getClass() == RequestsReceivedModel.class) {
-                            RequestsReceivedModel request = (RequestsReceivedModel) model;
-                            if (request.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                                dataList.add(model);
-                        }
-                    }
-
-                    FriendsFragment2.adapter.updateData(dataList);
-                    FriendsFragment2.adapter.notifyDataSetChanged();
+                // Only the page that is showing is filtered here; the other one catches up in
+                // onPageSelected.
+                filterPage(viewPager.getCurrentItem());
+            }
+        });
+
+
+    }
+
+    /**
+     * Filters the page at the given index by the text in the search box. A new list is built each
+     * time, so the fragment's full items list is never changed; an empty box matches every name.
+     */
+    private void filterPage(int position) {
+        String query = searchEditText.getText().toString().toLowerCase();
+        ArrayList<Object> dataList = new ArrayList<>();
+
+        if (position == 0) {
+            for (Object model : UsersFragment.items) {
+                UserModel user = (UserModel) model;
+                // Case-insensitive substring match: "an" matches both "Dana" and "ANNA".
+                if (user.getName().toLowerCase().contains(query))
+                    dataList.add(model);
+            }
+
+            UsersFragment.adapter.updateData(dataList);
+            // Called after updateData so the rows are redrawn with the filtered list.
+            UsersFragment.adapter.notifyDataSetChanged();
+        } else {
+            for (Object model : FriendsFragment2.items) {
+                // Uses exact class comparison, so elements of any other class, subclasses
+                // included, are left out of the filtered list.
+                if (model.getClass() == FriendsModel.class) {
+                    FriendsModel friend = (FriendsModel) model;
+                    if (friend.getName().toLowerCase().contains(query))
+                        dataList.add(model);
+                } else if (model.getClass() == RequestsReceivedModel.class) {
+                    RequestsReceivedModel request = (RequestsReceivedModel) model;
+                    if (request.getName().toLowerCase().contains(query))
+                        dataList.add(model);
                 }
-
-            }
-        });
-
-
+            }
+
+            FriendsFragment2.adapter.updateData(dataList);
+            FriendsFragment2.adapter.notifyDataSetChanged();
+        }
+
+        filteredPages[position] = !query.isEmpty();
     }
 
     /**
